When a refresh returns an empty match list, the previously fetched matches stay in the list, and the user gets an error text with the technical "Exception handled: ..." prefix. An empty response should empty the list and still report an error, but with the plain generic message, so that outdated matches are not kept.

An empty response is a normal outcome for a live score fetch, because there may be no matches at the moment. The present code treats it as a crash: when `matches.isEmpty()` is true, it throws an `IllegalStateException` carrying `Constants.GENERIC_ERROR_MESSAGE`. The exception leaves the collect block and reaches `exceptionHandler`, which posts it with the "Exception handled: ..." prefix. Because the throw comes before any update of `currentMatches`, the list keeps the matches of the previous tick.

I want to handle the empty list where it is detected: clear `viewModel.currentMatches` and call `viewModel.postError(Constants.GENERIC_ERROR_MESSAGE)`. Clearing the list before the throw would remove the outdated matches, but the prefixed text would remain. I also considered reporting an empty list as `Resource.Success(null)`. However, the code deliberately reports this case as an error today, and a screen that reads the success state probably expects at least one match. Keeping the error state is the smaller change in behaviour.

Suppose `currentMatches` holds three matches and the response brings an empty list. Under the present lines the three matches stay, and the posted text is the generic message behind the "Exception handled: " prefix. Under the new lines the list has size zero, and the generic message is posted without the prefix. If the response brings two matches instead, the empty check is false both before and after, and the code goes on to `setUiState(Resource.Success(null))` as it does now. A null `matches` satisfies neither of the new conditions, just as it fails `matches != null` today.

One side effect is that an empty list no longer ends the collection with an exception, so a later emission of the same fetch would still be processed, which seems right. The comment above the `fetchJob` launch names the empty-list exception as its example, so it has to be reworded. A test should fill the list, deliver an empty response, and check that the list is empty and that the error carries the unprefixed generic message. A second case with null matches should confirm that the list is left alone.

@@ -30,8 +30,9 @@
             // Skip this tick while a previous request is still loading
             if (viewModel.uiState.value == Resource.Loading) return@launch
 
-            // exceptionHandler receives what escapes the collect block, such as the empty-list
-            // exception below, and posts it as an error state.
+            // exceptionHandler receives what unexpectedly escapes the collect block and posts it
+            // as an error state. Expected outcomes, including an empty match list, are handled
+            // inside the block.
             viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.Main + viewModel.exceptionHandler) {
                 if (viewModel.networkHelper.isNetworkAvailable()) {
                     // The fetch's emissions are forwarded into this flow. flowOn moves that work
@@ -68,13 +69,13 @@
                                         viewModel.postError(Constants.GENERIC_ERROR_MESSAGE)
                                     } else {
                                         val matches = data?.currentMatches
-                                        if (matches != null) {
-                                            if (matches.isEmpty()) {
-                                                // Handled by exceptionHandler, which posts
-                                                // "Exception handled: ..." with this message; the
-                                                // previous matches stay in the list.
-                                                throw IllegalStateException(Constants.GENERIC_ERROR_MESSAGE.toString())
-                                            }
+                                        if (matches != null && matches.isEmpty()) {
+                                            // There are no current matches, so the ones from the
+                                            // previous tick are outdated and must not stay in the
+                                            // list.
+                                            viewModel.currentMatches.clear()
+                                            viewModel.postError(Constants.GENERIC_ERROR_MESSAGE)
+                                        } else if (matches != null) {
                                             // The state carries no data; the matches are read from
                                             // currentMatches, which is replaced in place below.
                                             viewModel.setUiState(Resource.Success(null))
